When a player taps "yes" on the review prompt, the store link is only opened if the store app itself is installed and enabled. On devices without it, nothing happens at all. The never-review flag is still set, so the player is never asked again and never reaches the review page. When the store app cannot handle the link, the same link should open in any other app that can handle it, such as a browser. Only if nothing at all can open the link should it quietly do nothing, as it does today.

Today the listener builds one view intent for `reviewManager.storeUrl` and pins it to `reviewManager.storePackage` with `setPackage`. It posts that intent through `viewModel.endGameEvents` only when `resolveActivity` finds a handler. Because the package is pinned, resolution fails whenever that one package is missing or disabled. The existing comment admits this: "If the package is not installed, resolveActivity returns null and no event is posted." After that, the code unconditionally writes `NEVER_REVIEW_PREFERENCE_KEY` as true and logs the `review_yes` click. On such a device, a player who agrees to review gets no feedback and loses the prompt for good. That is a real gap in the one thing this listener is for.

The fix is a fallback. The package-pinned intent stays the first choice, because when the store app is present it should still be the one that opens the link. If it does not resolve, I build a second intent for the same URL without a package and try to resolve that. Whichever intent resolves first is wrapped in `PlayGamesUiStatus.OpenAppOnGooglePlay` and posted exactly as before. If neither resolves, nothing is posted, the same as now. I considered dropping `setPackage` entirely and letting the system pick a handler. That would change behaviour on devices that have the store app: a chooser or a browser could win over it. The two-step order keeps today's result wherever today already works.

To avoid duplicating the intent construction and the resolve check, I factor them into two small private static helpers. One builds the bare view intent for a URL. The other returns the intent if an activity resolves it and null otherwise. Both are private, so the public surface stays as it is: the field `fragment` and the constructor taking a `MinesweeperFragment`, which `EndGameEventHandler` calls. The `PackageManager` is fetched once and passed to both attempts, which needs an import of `android.content.pm.PackageManager`. The header comment and the inline comment about `setPackage` have to be rewritten, because "no event is posted" when the package is missing stops being true. The comment saying the flag is written even when nothing was posted stays accurate, since that now happens only when both attempts fail.

Edge cases: if `storeUrl` uses a scheme that only the store app understands, the unpinned intent will probably not resolve either. The listener then behaves exactly as today, with no event, flag set and click logged. This fallback only helps with links that ordinary apps can open, which likely covers an https store page. I leave the flag and analytics untouched. The task does not ask to change when the player stops being prompted, and the `click` event with subject `review_yes` keeps its shape.

Example one: the store package is installed and resolves the link. The first intent resolves, so the posted event carries an intent with the package set, identical to today. Example two: the store package is absent, `storeUrl` is an https link, and a browser is installed. Today `resolvedIntent` stays null, no event is posted, the flag becomes true and the click is logged. With the new lines the second, unpinned intent resolves, an `OpenAppOnGooglePlay` carrying an intent with no package is posted, and then the flag and click follow as before.

A test should cover three cases with a mocked package manager. When the pinned intent resolves, the posted intent keeps the package. When only the unpinned one resolves, the posted intent has no package and the same data URI. When neither resolves, nothing is posted. In all three cases the preference is set and exactly one `click` event is logged.

@@ -1,13 +1,16 @@
 /*
  * Handles the "yes" choice of the review prompt. It builds a view intent for the store link,
- * limited to the store package, and posts it to the view model's end-game events only if an
- * activity can resolve it. Whether or not the store opens, it then sets the never-review flag and
- * logs a click with subject review_yes.
+ * limited to the store package. If no activity in that package resolves it, it retries the same
+ * link without the package limit so another app, such as a browser, can open it. The first intent
+ * that resolves is posted to the view model's end-game events; if neither resolves, nothing is
+ * posted. Whether or not the link opens, it then sets the never-review flag and logs a click with
+ * subject review_yes.
  */
 package app.endgame;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,15 +30,16 @@
         MinesweeperViewModel viewModel = fragment.getViewModel();
         PlayStoreReviewManager reviewManager = viewModel.playStoreReviewManager;
         reviewManager.getClass();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(reviewManager.storeUrl));
-        // setPackage limits resolution to that single package. If the package is not installed,
-        // resolveActivity returns null and no event is posted.
-        intent.setPackage(reviewManager.storePackage);
-        Intent resolvedIntent = null;
-        // Only open the store when some installed app can handle the link
-        if (intent.resolveActivity(reviewManager.context.getPackageManager()) != null) {
-            resolvedIntent = intent;
+        PackageManager packageManager = reviewManager.context.getPackageManager();
+        Intent storeIntent = buildStoreIntent(reviewManager.storeUrl);
+        // setPackage limits resolution to that single package, so the store app itself opens the
+        // link whenever it is installed and enabled.
+        storeIntent.setPackage(reviewManager.storePackage);
+        Intent resolvedIntent = resolveOrNull(storeIntent, packageManager);
+        if (resolvedIntent == null) {
+            // The store package cannot handle the link: let any installed app that can, usually a
+            // browser, open the same link instead. If none can, no event is posted.
+            resolvedIntent = resolveOrNull(buildStoreIntent(reviewManager.storeUrl), packageManager);
         }
         if (resolvedIntent != null) {
             PlayGamesUiStatus.OpenAppOnGooglePlay openAppOnGooglePlay = new PlayGamesUiStatus.OpenAppOnGooglePlay(resolvedIntent);
@@ -52,6 +56,20 @@
         analyticsTracker.eventLogger.logEvent("click", bundle);
     }
 
+    private static Intent buildStoreIntent(String storeUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(storeUrl));
+        return intent;
+    }
+
+    // Returns the intent when some installed activity can handle it, or null otherwise.
+    private static Intent resolveOrNull(Intent intent, PackageManager packageManager) {
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return null;
+    }
+
     public ReviewYesListener(MinesweeperFragment minesweeperFragment) {
         this.fragment = minesweeperFragment;
     }
